The shared helper can show only a one-button message dialog. Its "OK" button has no listener, so the caller never learns when or how the player closed it. Any yes/no question ("Quit the level?", "Restart?") therefore has to be built separately in each screen, with its own threading and its own handling of the back key. We want a yes/no question dialog in the same helper, callable from any thread like the other message helpers. It should report the player's answer back to the caller exactly once, and treat cancelling the dialog as "no".

Today the dialog side of this class is `alert`. It wraps the message in a `CldRunnable` and posts that to the activity's UI thread. Inside, it builds an `AlertDialog` with the text and a single neutral "OK" button whose listener is `null`. That suits a notice but not a decision. Nothing comes back to the caller, not whether the dialog was seen, not which button was pressed, and not whether it was dismissed with the back key. So the helper cannot ask the player a yes/no question, and a game needs that all the time: leave the level, restart, overwrite a save. The gap is in the class's own job. The header already presents it as the app's static access point for dialogs.

Take `alert("Leave the level?")` as the current example. The player sees "Leave the level?" with one "OK" button. Pressing it or pressing back closes the dialog, and the caller's code has already returned and cannot react either way. With the new helper, `ask("Quit", "Leave the level?", null, null, listener)` shows the title "Quit", the same message, and two buttons labelled "OK" and "Cancel". Pressing "OK" calls `listener.onAnswer(true)`. Pressing "Cancel" or the back key calls `listener.onAnswer(false)`.

The answer must travel back asynchronously. The dialog is built inside the posted runnable on the UI thread, and the caller may be on any thread, including the UI thread itself. A blocking call that waits for the click and returns a boolean would freeze the UI thread forever when called from it. So the answer goes to a small listener interface nested in the class, with one method taking a boolean. It is public because callers implement it. I call it on the UI thread, the thread the dialog's own click callbacks already run on, so no extra hop is needed.

I could instead widen `alert` to take a listener. That changes a signature other code already calls with a single string. It would also blur two different things, a notice with one button and a question with two. A separate method leaves `alert` and its logging exactly as they are.

For carrying the data I follow the existing pattern. `alert` and `shortMessage` hand their text to the runnable through `setParam` and read it back from `mParam` with a cast. A question needs five values: title, message, both button labels and the listener. I bundle them in a private static holder class and pass that as the parameter. Because `alert` passes a String through `setParam` and casts `mParam` back, the parameter is probably typed as `Object`, so a holder instance should pass through unchanged. That still has to be checked against `CldRunnable`. I could capture final locals in the anonymous runnable instead. That would leave two styles for the same job in one class, and the holder is also a natural home for the "answered already" state described below.

The holder's `deliver(boolean)` method is the only path to the listener. It checks and sets an `mAnswered` flag, logs the answer under `sLogTag`, and calls the listener if there is one. With the dialog callbacks as they stand, a double report should not happen. A button click dismisses the dialog without cancelling it, so the cancel listener does not fire after a click. Cancelling happens only through the back key or a touch outside. The guard is still cheap, and it makes "exactly once" a property of the holder rather than of framework details. Every call to `deliver` happens on the UI thread, so a plain boolean is enough and needs no synchronisation.

Cancellation gets a defined meaning. A cancelled dialog answers `false`, because a player who backs out of "Leave the level?" has not agreed to leave. Without a cancel listener the caller would wait for an answer that never arrives. That is worse than the present one-way alert, because the caller would be written expecting a reply.

The next edge case is the activity going away. The runnable runs some time after it is posted, and by then the activity may be finishing. Showing a dialog on a window being torn down can fail, and even when it shows, nobody will answer it. So the runnable checks `isFinishing()` first. If the activity is finishing, it logs that the question was not shown and delivers `false` straight away. The caller still gets exactly one answer, and "not confirmed" is the safe reading.

The remaining inputs are null values. A null title means no title is set, so the dialog looks like today's alert plus a second button. Null button labels fall back to "OK" and "Cancel", so the common case needs no labels. "OK" is already the label `alert` uses. A null listener is allowed, and `deliver` then only logs, which helps when the question is purely informational. The message is passed through as given, the same as in `alert`. A missing instance fails the same way as every other static helper here, because the method reads `sCldComm.mActivity` without a null check, as the field's documentation already states. I do not add a special guard just for this method.

The method posts through `runOnUiThread` exactly like `alert`, so callers on the UI thread get the dialog at once and callers elsewhere get it on the next UI turn. The listener is always called on the UI thread, whichever thread asked. I say this in the interface's doc comment so callers know they can touch views from the callback.

Besides the new method, the listener interface and the holder class, I need an import of `android.content.DialogInterface` for the click and cancel listeners. The class header says message helpers post through a `CldRunnable` and can be called from any thread. That stays true, but I extend the sentence to say that the question dialog answers its listener on the UI thread once per question, so the header does not describe only the old one-way helpers.

Nothing existing changes behaviour. `alert`, `shortMessage`, the intent helpers, the device and version getters and the signature logging are untouched. No existing log line changes either. The new `Log.d` calls run only when a question is asked, so tests that count entries under `sLogTag` after other calls still see the same logs.

Tests should run under the same Robolectric setup the existing tests use. One test asks a question, finds the latest alert dialog, clicks the positive button, and asserts the listener got `true`. Another clicks the negative button and expects `false`. A third cancels the dialog and expects `false`. A fourth marks the activity as finishing before the runnable runs and expects no dialog shown and exactly one `false` delivered. A fifth asks with a null listener and null labels, checks the buttons read "OK" and "Cancel", and checks that clicking one does not crash. A counter in the listener shows that each of these cases calls it exactly once, including a click followed by a cancel call on the same dialog.

@@ -4,13 +4,15 @@
  * constructor stores itself in a static field, and every static method except getDeviceType
  * reaches the activity through that field, so an instance must exist before those calls. Message
  * helpers pass their text through a CldRunnable posted to the UI thread, so they can be called
- * from any thread.
+ * from any thread. The yes/no question dialog works the same way and reports the answer to its
+ * listener on the UI thread, exactly once per question.
  */
 package com.teldatec.dessertdash;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -39,6 +41,18 @@
 	public static String sLogTag = "BubbleBear";
 	private Activity mActivity;
 
+	/**
+	 * Receives the answer to a question shown by ask. Called on the UI thread, once per question.
+	 */
+	public interface AnswerListener {
+		/**
+		 * @param accepted true when the positive button was pressed; false for the negative
+		 *                 button, for a dialog cancelled with the back key, or when the activity
+		 *                 was already finishing and no dialog could be shown.
+		 */
+		void onAnswer(boolean accepted);
+	}
+
 	// --------------------constructor---------------------
 
 	public CldComm(Activity activity) {
@@ -70,6 +84,65 @@
 		sCldComm.mActivity.runOnUiThread(runnable);
 	}
 	
+	/**
+	 * Shows a modal question with a positive and a negative button and reports the choice to
+	 * listener. Null button labels fall back to "OK" and "Cancel"; a null title shows none; a null
+	 * listener is allowed when the caller does not care about the answer.
+	 */
+	public static void ask(String title, String message, String positiveLabel,
+			String negativeLabel, AnswerListener listener) {
+		Question question = new Question(title, message,
+				positiveLabel != null ? positiveLabel : "OK",
+				negativeLabel != null ? negativeLabel : "Cancel", listener);
+
+		CldRunnable runnable = new CldRunnable() {
+
+			@Override
+			public void run() {
+				final Question q = (Question) mParam;
+				Activity activity = sCldComm.mActivity;
+				// A dialog cannot be attached to a window that is going away, so the question is
+				// answered with "no" instead of being shown.
+				if (activity.isFinishing()) {
+					Log.d(sLogTag, "Activity finishing, question not shown: " + q.mMessage);
+					q.deliver(false);
+					return;
+				}
+
+				AlertDialog.Builder bld = new AlertDialog.Builder(activity);
+				if (q.mTitle != null) {
+					bld.setTitle(q.mTitle);
+				}
+				bld.setMessage(q.mMessage);
+				bld.setPositiveButton(q.mPositiveLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						q.deliver(true);
+					}
+				});
+				bld.setNegativeButton(q.mNegativeLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						q.deliver(false);
+					}
+				});
+				// The back key or a touch outside cancels the dialog, which counts as "no". Button
+				// clicks dismiss without cancelling, so this does not fire after them.
+				bld.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						q.deliver(false);
+					}
+				});
+
+				Log.d(sLogTag, "Showing question dialog: " + q.mMessage);
+				bld.create().show();
+			}
+		};
+		runnable.setParam(question);
+		sCldComm.mActivity.runOnUiThread(runnable);
+	}
+
 	public static void shortMessage(String message) {
 		CldRunnable runnable = new CldRunnable() {
 
@@ -275,4 +348,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * One pending question, carried to the UI thread as the runnable's parameter. It remembers
+	 * whether an answer was already delivered so the listener never hears twice.
+	 */
+	private static final class Question {
+		final String mTitle;
+		final String mMessage;
+		final String mPositiveLabel;
+		final String mNegativeLabel;
+		private final AnswerListener mListener;
+		private boolean mAnswered = false;
+
+		Question(String title, String message, String positiveLabel, String negativeLabel,
+				AnswerListener listener) {
+			mTitle = title;
+			mMessage = message;
+			mPositiveLabel = positiveLabel;
+			mNegativeLabel = negativeLabel;
+			mListener = listener;
+		}
+
+		// Runs on the UI thread only, so the flag needs no synchronisation.
+		void deliver(boolean accepted) {
+			if (mAnswered) {
+				return;
+			}
+			mAnswered = true;
+			Log.d(sLogTag, "Question answered: " + accepted);
+			if (mListener != null) {
+				mListener.onAnswer(accepted);
+			}
+		}
+	}
 }
